In the paired-text mode of TrailingMultiTexts, a text from C14 to C19 disappears whenever its partner is not visible, so a card that sends a value without a caption loses the value too. Please add a constructor option, keepUnpairedTexts, off by default, that keeps such a text on screen. The remaining texts must stay aligned with their own partners, a row with nothing visible must not leave an empty band, and a text hidden on a later refresh must not linger. Existing three-argument construction must compile and behave exactly as it does today.

The paired mode treats C14/C15, C16/C17 and C18/C19 as units. After binding, the code looks at the two views of each pair and, unless both are VISIBLE, sets both to GONE. That is a sensible default for a caption with its value, but it also throws away content that is perfectly usable. A card that sends only the value has no way to say that the value should stand alone.

Changing the rule for everybody would be wrong, because cards may rely on a half-filled pair staying off the screen. I therefore want an option that the creator of the module chooses. ModularView.kt constructs the class with context, id and entrance, so a fourth constructor parameter with a default of false keeps that call compiling and keeps the present pairing. I prefer a constructor value to a mutable property, because the choice then cannot change between two refreshes of the same view tree.

The obvious implementation is to skip the pairing step when the option is on, but that is not enough. The comment in the C14 branch says that the C14 to C19 branches only ever switch views on, and that a hidden component leaves the current visibility unchanged. If C14 is visible in one refresh and hidden in the next, the branch itself does not hide marqueeOne. Without the pairing step, nothing in these lines would clear it, and the old caption could linger.

For that reason the option path should not trust the view state. It asks the component list instead: a text counts as shown if the list contains a component of that level whose isVisible() is true. A level that is absent from the list then counts as hidden too. This assumes that buildLayout receives the complete list on every refresh, which is probably so but still has to be checked. Setting all six views to GONE before the loop would also work, but it would toggle views that stay visible, and that could disturb a running marquee.

The next question is what happens to the missing partner. The names upperGone and lowerGone suggest two stacked rows, so the members of a pair probably sit above each other. If the missing partner were GONE, its neighbour could slide into the free space and end up above the wrong text. I use INVISIBLE for a missing partner whose other half is shown, so that it keeps its place, and GONE only when neither half is shown.

That choice affects the weights. Today the weight of headerLayout is the number of its texts that are VISIBLE, and the weight of footerLayout is computed the same way. An INVISIBLE text still occupies its place, so both counts have to include every text that is not GONE. After the default pairing step each of these views is either VISIBLE or GONE, so the two ways of counting give the same number when the option is off.

Take a first build where C14 is hidden and C15, C16 and C17 are visible, and assume that marqueeOne starts out not VISIBLE. The present lines set marqueeOne and marqueeTwo to GONE, so the text of C15 is lost, and both weights become 1. With the option on, marqueeOne becomes INVISIBLE and marqueeTwo stays VISIBLE. Both weights are then 2. If I kept counting only VISIBLE texts, the header would get 1 and the footer 2, and the two sides would no longer line up.

The panel checks need the opposite treatment. They currently hide a panel only when all three of its texts are GONE. Suppose that only C14 is visible: with the option on, marqueeOne is VISIBLE, marqueeTwo is INVISIBLE, and the other four are GONE. The present check would give lowerGone as false because of marqueeTwo, and panelTwo would remain as an empty band. Testing for "not VISIBLE" gives true, so panelTwo is hidden, while upperGone stays false. With the option off the two tests agree, again because only VISIBLE and GONE occur at that point.

The footerLayout condition can stay as it is. It hides the footer only if marqueeTwo and marqueeFour are both GONE, so a footer that holds nothing but INVISIBLE texts remains and keeps the space next to a visible C19. If no lower text is visible at all, panelTwo is hidden anyway. According to its comment, the header follows the same rule with C14 and C16.

The three pairing blocks are identical apart from the views they name. Adding the new branch to each of them would triple the logic, so I move the decision into one private method that takes the list, the two views and the two levels. Its default branch still reads the visibility of both views after binding and sets both to VISIBLE or both to GONE. I deliberately leave that reading of the view state alone there, because using the component list in the default path could change what existing cards show.

Some comments need to follow. The remark in the C14 branch that unmatched texts are turned off holds only for the default, the panel comment speaks of texts being gone, and the weight comments speak of visible texts. The parameter itself also deserves a short description on the class, including the fact that the partner keeps its space, since that is the part a caller would not guess.

Tests should build the module with and without the option. With the default, a lone C14 must leave both marqueeOne and marqueeTwo GONE on a first build. With the option, the same input must show marqueeOne and hide panelTwo, and the example with C14 missing must give both layouts a weight of 2. A two-step case matters most: show C14 and C15, then hide C14, and expect marqueeOne to be INVISIBLE while marqueeTwo is VISIBLE. Hiding both in a third refresh must set both views to GONE.

@@ -30,8 +30,13 @@
 import app.card.ViewStyleUtils
 import app.ui.binding.MarqueeBinding
 
-class TrailingMultiTexts(context: Context, id: Long, entrance: GallaVel.CardEntrance) :
-    ModularBase(context, id, entrance) {
+/**
+ * With [keepUnpairedTexts] set, a text from C14 to C19 stays on screen when its partner is hidden.
+ * The partner then keeps its space, so the other texts stay aligned with their own partners.
+ */
+class TrailingMultiTexts(
+    context: Context, id: Long, entrance: GallaVel.CardEntrance, private val keepUnpairedTexts: Boolean = false
+) : ModularBase(context, id, entrance) {
 
     private var logTag11 = "ModularTrailingMultiTexts"
     /**
@@ -90,7 +95,7 @@
                     Logger.debug(logTag11) { "C14 isVisible: ${sub.isVisible()}" }
                     // This branch and the C15 to C19 branches only ever switch views on. A hidden
                     // component leaves the current visibility unchanged here, and the pairing step
-                    // further down turns unmatched texts off.
+                    // further down turns unmatched texts off, unless keepUnpairedTexts is set.
                     if (sub.isVisible()) {
                         binding.headerLayout.visibility = View.VISIBLE
                         binding.marqueeOne.visibility = View.VISIBLE
@@ -325,34 +330,10 @@
         binding.panelOne.visibility = View.VISIBLE
         binding.panelTwo.visibility = View.VISIBLE
         Logger.debug(logTag11) { "item visible, C14 : ${binding.marqueeOne.visibility == View.VISIBLE}, C15 : ${binding.marqueeTwo.visibility == View.VISIBLE}, C16 : ${binding.marqueeThree.visibility == View.VISIBLE}, C17 : ${binding.marqueeFour.visibility == View.VISIBLE}, C18 : ${binding.marqueeFive.visibility == View.VISIBLE}, C19 : ${binding.marqueeSix.visibility == View.VISIBLE}" }
-        // 成对的文本其中一个不可见，则两个都不可见
-        if (binding.marqueeOne.visibility == View.VISIBLE
-            && binding.marqueeTwo.visibility == View.VISIBLE
-        ) {
-            binding.marqueeOne.visibility = View.VISIBLE
-            binding.marqueeTwo.visibility = View.VISIBLE
-        } else {
-            binding.marqueeOne.visibility = View.GONE
-            binding.marqueeTwo.visibility = View.GONE
-        }
-        if (binding.marqueeThree.visibility == View.VISIBLE
-            && binding.marqueeFour.visibility == View.VISIBLE
-        ) {
-            binding.marqueeThree.visibility = View.VISIBLE
-            binding.marqueeFour.visibility = View.VISIBLE
-        } else {
-            binding.marqueeThree.visibility = View.GONE
-            binding.marqueeFour.visibility = View.GONE
-        }
-        if (binding.marqueeFive.visibility == View.VISIBLE
-            && binding.marqueeSix.visibility == View.VISIBLE
-        ) {
-            binding.marqueeFive.visibility = View.VISIBLE
-            binding.marqueeSix.visibility = View.VISIBLE
-        } else {
-            binding.marqueeFive.visibility = View.GONE
-            binding.marqueeSix.visibility = View.GONE
-        }
+        // 默认情况下，成对的文本其中一个不可见，则两个都不可见
+        applyPairVisibility(component, binding.marqueeOne, "C14", binding.marqueeTwo, "C15")
+        applyPairVisibility(component, binding.marqueeThree, "C16", binding.marqueeFour, "C17")
+        applyPairVisibility(component, binding.marqueeFive, "C18", binding.marqueeSix, "C19")
         // Header visibility depends only on C14 and C16 after pairing. Footer visibility depends
         // only on C15 and C17.
         binding.headerLayout.visibility =
@@ -363,14 +344,14 @@
             } else {
                 View.VISIBLE
             }
-        // The panel checks also include C18 and C19. A panel hides only when all three of its
-        // texts are gone, so panelOne can stay visible for the C18 and C19 pair alone.
-        val upperGone = binding.marqueeOne.visibility == View.GONE
-                && binding.marqueeThree.visibility == View.GONE
-                && binding.marqueeFive.visibility == View.GONE
-        val lowerGone = binding.marqueeTwo.visibility == View.GONE
-                && binding.marqueeFour.visibility == View.GONE
-                && binding.marqueeSix.visibility == View.GONE
+        // The panel checks also include C18 and C19. A panel hides only when none of its three
+        // texts is VISIBLE, so panelOne can stay visible for the C18 and C19 pair alone.
+        val upperGone = binding.marqueeOne.visibility != View.VISIBLE
+                && binding.marqueeThree.visibility != View.VISIBLE
+                && binding.marqueeFive.visibility != View.VISIBLE
+        val lowerGone = binding.marqueeTwo.visibility != View.VISIBLE
+                && binding.marqueeFour.visibility != View.VISIBLE
+                && binding.marqueeSix.visibility != View.VISIBLE
         binding.footerLayout.visibility =
             if (binding.marqueeTwo.visibility == View.GONE
                 && binding.marqueeFour.visibility == View.GONE
@@ -382,20 +363,20 @@
         binding.panelOne.visibility = if (upperGone) View.GONE else View.VISIBLE
         binding.panelTwo.visibility = if (lowerGone) View.GONE else View.VISIBLE
 
-        // 按可见文本数设置权重
+        // 按占位文本数（包括INVISIBLE）设置权重
         if (binding.headerLayout.visibility == View.VISIBLE) {
-            // The weight equals the number of visible header texts. It is 2 when C14 and C16 are
-            // both shown and 1 when only one is. It is never 0 because this block runs only when
-            // one of them is visible.
-            var marqueeSubSize = if (binding.marqueeOne.visibility == View.VISIBLE) 1 else 0
-            marqueeSubSize += if (binding.marqueeThree.visibility == View.VISIBLE) 1 else 0
+            // The weight equals the number of header texts that take up space, INVISIBLE ones
+            // included. It is 2 when C14 and C16 both do and 1 when only one does. It is never 0
+            // because this block runs only when one of them is not GONE.
+            var marqueeSubSize = if (binding.marqueeOne.visibility != View.GONE) 1 else 0
+            marqueeSubSize += if (binding.marqueeThree.visibility != View.GONE) 1 else 0
             val layoutParams:ConstraintLayout.LayoutParams = binding.headerLayout.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.horizontalWeight = marqueeSubSize.toFloat()
             binding.headerLayout.layoutParams = layoutParams
         }
         if (binding.footerLayout.visibility == View.VISIBLE) {
-            var marqueeSubSize = if (binding.marqueeTwo.visibility == View.VISIBLE) 1 else 0
-            marqueeSubSize += if (binding.marqueeFour.visibility == View.VISIBLE) 1 else 0
+            var marqueeSubSize = if (binding.marqueeTwo.visibility != View.GONE) 1 else 0
+            marqueeSubSize += if (binding.marqueeFour.visibility != View.GONE) 1 else 0
             val layoutParams:ConstraintLayout.LayoutParams = binding.footerLayout.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.horizontalWeight = marqueeSubSize.toFloat()
             binding.footerLayout.layoutParams = layoutParams
@@ -457,6 +438,28 @@
             return layoutWeight!!
         }
         return -1f
+    }
+
+    /**
+     * By default both texts show only if both views are visible after binding. With
+     * keepUnpairedTexts the component list decides, because a view may still be visible from an
+     * earlier refresh.
+     */
+    private fun applyPairVisibility(
+        component: List<Component>, upper: View, upperLevel: String, lower: View, lowerLevel: String
+    ) {
+        if (!keepUnpairedTexts) {
+            val bothVisible = upper.visibility == View.VISIBLE && lower.visibility == View.VISIBLE
+            upper.visibility = if (bothVisible) View.VISIBLE else View.GONE
+            lower.visibility = if (bothVisible) View.VISIBLE else View.GONE
+            return
+        }
+        val upperShown = component.any { it.level == upperLevel && it.isVisible() }
+        val lowerShown = component.any { it.level == lowerLevel && it.isVisible() }
+        // A missing partner stays INVISIBLE to hold its space. An empty pair takes up none.
+        val hiddenState = if (upperShown || lowerShown) View.INVISIBLE else View.GONE
+        upper.visibility = if (upperShown) View.VISIBLE else hiddenState
+        lower.visibility = if (lowerShown) View.VISIBLE else hiddenState
     }
 
     private fun updateDivider() {
